When a call is being set up, joining the chat room and fetching the call token both fail without any signal. A call screen cannot tell a failed request from one that is still running, so it can only keep waiting. The screen should be able to observe the setup progress of the current call: which of the two requests is done, which has failed, and when both are complete. It should also be able to retry only what failed. Late answers for a closed or different call must not affect that progress. The existing result fields and the absence of toasts stay as they are.

Two requests in this view model run deliberately quietly. joinChatRoom passes isShowProgressHUD = false and isShowErrorToast = false, and its only output is joinChatRoom.postValue(true) on success. getAgoraToken passes the same two flags, posts the token into agoraToken on success, and hands request an empty lambda for failure. Keeping the toast off is reasonable while a call is connecting, but it also means that nothing in the view model changes when either request fails.

The cause is therefore not a lost error but a missing state. An observer of agoraToken or joinChatRoom sees a value after success and sees nothing in every other case. "Not started", "still running" and "failed" all look identical from the outside. A screen that wants to offer a second attempt has to guess with a timer of its own, and it would have to track which of the two requests is still outstanding.

Take chat "42", where the token arrives and joining the room fails. Under the present lines agoraToken gets its token and joinChatRoom gets nothing, and the situation stays like that. With the new state, starting the first request publishes a CallSetupState for "42" with empty done and failed sets. The token's success turns done into the set holding TOKEN, and the failed join turns failed into the set holding ROOM. The screen now knows exactly what is wrong.

I could post false into joinChatRoom on failure, but I decide against it. An existing observer may treat any value there as "joined", because true is the only value this method ever posts. agoraToken has no natural failure value at all, since it carries an AgoraToken. A separate field, callSetup, leaves both existing fields with the meaning they have today. CallThreeFragment is built on this view model, and it needs no change because nothing it can already use is altered.

Another option is one LiveData flag per request. That makes every screen combine the two flags itself to learn whether the call is ready, and neither flag would say which chat it belongs to. One immutable snapshot with chatId, done and failed answers all of these questions together. isReady then only compares the size of done with the number of CallSetupStep values, so it is true exactly when both TOKEN and ROOM are done.

A further alternative is to retry automatically inside each method. I do not want that here, because joining a room reaches the server, and repeated attempts without the user's knowledge could outlive the screen's interest in the call. retryCallSetup leaves the decision to the screen. It reads the failed set and calls getAgoraToken or joinChatRoom again for those steps only, so in the example above the token is not fetched a second time.

Calling retryCallSetup twice in a row must not double the requests. Both methods start with beginSetupStep, which removes the step from failed before the request goes out. For "42" with ROOM in failed, the first retry empties the set and starts the join, and a second tap right after it finds an empty set and does nothing. If the new join succeeds, done holds both steps and isReady becomes true.

Late answers need care, because the requests are asynchronous. If the token for "42" is still pending when a request for "43" starts, beginSetupStep replaces the state with a fresh one for "43". When the answer for "42" arrives, endSetupStep compares the chatId, finds a mismatch and returns. agoraToken still receives that token exactly as it does now; only the progress ignores it. I leave that part alone because changing what agoraToken delivers is a different question from reporting progress.

Closing the call has to end the progress as well. closeConverse currently only assigns callClose in its success lambda. I add clearSetup there, which publishes null when the state belongs to the closed chat. A token answer that comes in afterwards finds no state and is ignored, so it cannot bring a closed call back to life. If the close request itself fails, the state is kept, because the call has then probably not ended on the server.

A step that is done should stay done. A screen may well ask for a token again during a running call, and a failure of that second request does not undo the first success. endSetupStep therefore returns early when the step is already in done and the new attempt failed. For the same reason publishSetup skips a state that equals the current one. Otherwise a repeated token request would notify observers with an unchanged ready state, and a screen might run its "ready" handling twice.

Threading decides how the state is stored. The success lambda in closeConverse assigns with value, so it has to run on the main thread, but I have no such evidence for the failure lambda of request. Reading callSetup.value, changing it and posting it back would be wrong with postValue, because a second update could read the old value before the first one is delivered. I keep the current snapshot in the private field setupState, let the synchronized functions modify it, and use callSetup only for publishing.

postValue can merge several quick updates into one delivery, so an observer may miss an intermediate snapshot. That is acceptable here, since each CallSetupState describes the whole progress and the last one is always delivered. It does mean that the comment on callSetup should tell observers to read the sets and not to count notifications. The field is declared nullable, because null is what it holds after the call is closed.

Several comments need to change with the behaviour. The one on getAgoraToken speaks of an empty failure lambda, which is no longer there. The one on joinChatRoom should say that a failure is now recorded, and the one on closeConverse should mention that a successful close ends the progress. The header comment describes how methods publish their results, so it gets a sentence about the two setup requests. The toast and progress flags of all three requests keep their current values.

Tests should run with LiveData's instant executor and a fake for the network service, which probably has to be swapped in for NetworkService.api. They should pin down the sequence for "42": token success, join failure, retry of the join only, then isReady. Further cases are a late answer for "42" after "43" has started, a late answer after a successful close, and a failed second token request after a first success. Each test should also check that agoraToken and joinChatRoom receive the same values as before.

@@ -4,7 +4,9 @@
  * observe. Stage unlocks build up the data list step by step, and charging and closing are both
  * routed through upCallState. Methods built on launch run Repository.preprocessData on the raw
  * response themselves and show the error message as a toast. Methods built on request pass a
- * success lambda and set flags for the progress display and the error toast.
+ * success lambda and set flags for the progress display and the error toast. The two silent requests
+ * that set a call up, joining the room and fetching the token, also report into callSetup, so the
+ * screen can see a failure and retry it.
  */
 package com.mirotro.a30seconds.vm
 
@@ -30,6 +32,25 @@
 import com.mirotro.a30seconds.utils.ToastUtil
 import kotlinx.coroutines.delay
 
+/** The requests that must succeed before a call is set up. */
+enum class CallSetupStep {
+    TOKEN,
+    ROOM,
+}
+
+/**
+ * Setup progress of one chat. A step in neither set has not been started or is still running.
+ */
+data class CallSetupState(
+    val chatId: String,
+    val done: Set<CallSetupStep> = emptySet(),
+    val failed: Set<CallSetupStep> = emptySet(),
+) {
+    /** True once every step has succeeded. */
+    val isReady: Boolean
+        get() = done.size == CallSetupStep.values().size
+}
+
 class CallActivityVM : UserInfoVM() {
     var payType: Int = 0
     var prepaidBean: PrepaidBean? = null
@@ -46,6 +67,15 @@
     val callFinish = MutableLiveData<Any>()
 
     val callClose = MutableLiveData<CallCloseBean>()
+
+    /**
+     * Setup progress of the current call, null again once the call is closed. Quick updates may be
+     * merged into one, so observers should read the whole state and not count notifications.
+     */
+    val callSetup = MutableLiveData<CallSetupState?>()
+
+    /** Latest setup state. callSetup may lag behind it, because it is only filled by postValue. */
+    private var setupState: CallSetupState? = null
 
     val dailySign = MutableLiveData<Map<String, String>>()
     val dailySigned = MutableLiveData<Boolean>()
@@ -140,18 +170,21 @@
 
     /**
      * Runs silently, with no progress display and no error toast. A failure leaves joinChatRoom
-     * untouched.
+     * untouched and is recorded in callSetup.
      */
     fun joinChatRoom(
         chatId: String,
     ) {
+        beginSetupStep(chatId, CallSetupStep.ROOM)
         request(
             {
                 NetworkService.api.joinChatRoom(chatId)
             },
             {
                 joinChatRoom.postValue(true)
-            },
+                endSetupStep(chatId, CallSetupStep.ROOM, true)
+            },
+            { endSetupStep(chatId, CallSetupStep.ROOM, false) },
             isShowProgressHUD = false,
             isShowErrorToast = false
         )
@@ -174,7 +207,8 @@
     }
 
     /**
-     * The server's close result goes to callClose. Errors produce no toast.
+     * The server's close result goes to callClose. Errors produce no toast. A successful close also
+     * ends the setup progress of that chat.
      */
     fun closeConverse(chatId: String) {
         request(
@@ -183,6 +217,7 @@
             },
             {
                 callClose.value = it
+                clearSetup(chatId)
             },
             isShowErrorToast = false
         )
@@ -224,10 +259,11 @@
     }
 
     /**
-     * The token is requested with a map holding only chatId. The empty failure lambda and disabled
-     * toast mean a failure shows nothing at all.
+     * The token is requested with a map holding only chatId. The toast is disabled, so a failure
+     * shows nothing by itself and is only recorded in callSetup.
      */
     fun getAgoraToken(chatId: String) {
+        beginSetupStep(chatId, CallSetupStep.TOKEN)
         request(
             {
                 val hashMap = HashMap<String, Any>()
@@ -236,11 +272,58 @@
             },
             {
                 agoraToken.postValue(it)
-            },
-            { },
+                endSetupStep(chatId, CallSetupStep.TOKEN, true)
+            },
+            { endSetupStep(chatId, CallSetupStep.TOKEN, false) },
             isShowProgressHUD = false,
             isShowErrorToast = false
         )
+    }
+
+    /**
+     * Repeats only the failed setup steps of the current call. Does nothing when no step has
+     * failed or the call is closed.
+     */
+    @Synchronized
+    fun retryCallSetup() {
+        val current = setupState ?: return
+        current.failed.forEach { step ->
+            when (step) {
+                CallSetupStep.TOKEN -> getAgoraToken(current.chatId)
+                CallSetupStep.ROOM -> joinChatRoom(current.chatId)
+            }
+        }
+    }
+
+    /** Forgets an earlier failure of step. A chatId other than the current one starts afresh. */
+    @Synchronized
+    private fun beginSetupStep(chatId: String, step: CallSetupStep) {
+        val current = setupState?.takeIf { it.chatId == chatId } ?: CallSetupState(chatId)
+        publishSetup(current.copy(failed = current.failed - step))
+    }
+
+    /** Records the result of step. Late answers for a closed or different chat are ignored. */
+    @Synchronized
+    private fun endSetupStep(chatId: String, step: CallSetupStep, succeeded: Boolean) {
+        val current = setupState?.takeIf { it.chatId == chatId } ?: return
+        if (succeeded) {
+            publishSetup(current.copy(done = current.done + step, failed = current.failed - step))
+        } else if (step !in current.done) {
+            // A failed repeat does not undo an earlier success, so only open steps can fail.
+            publishSetup(current.copy(failed = current.failed + step))
+        }
+    }
+
+    @Synchronized
+    private fun clearSetup(chatId: String) {
+        if (setupState?.chatId == chatId) publishSetup(null)
+    }
+
+    /** Call only from the synchronized functions above. An unchanged state is not posted again. */
+    private fun publishSetup(state: CallSetupState?) {
+        if (state == setupState) return
+        setupState = state
+        callSetup.postValue(state)
     }
 
     fun getChatTopic_2() {
